When an upload finishes, the family task list goes back to its first page. A parent who has pulled up to the third page and submitted a task there loses that row and has to page down again to see the new status. The same reload can also overlap a page still on its way, leaving the list with a page missing or repeated.

After an upload, the pages already loaded should be renewed together and stay in the list. Overlapping loads must never mix their rows. Pull to refresh should still return to the first page.

The upload receiver does the right thing at the wrong size. When the broadcast says the upload is finished it calls refresh, which is getTasks(1), and the success callback clears mTasks whenever pageToLoad is 1. The point of that reload is to show the new submission status, but it also throws away every later page, including the one that may hold the task just submitted.

With concrete numbers: suppose a page carries ten tasks and three pages are loaded, so mTasks has thirty rows and page is 3. The parent submits the task in row 25. The finished broadcast asks for page 1, the callback clears the list, adds ten rows and sets page to 1. Row 25 is gone, and two more pulls are needed to see whether the submission was recorded.

The second problem sits in the same callback. Nothing ties a response to the state it was requested for. Say page is 2, a pull up has asked for page 3, and the broadcast then asks for page 1. If page 1 answers first, the list becomes page 1 and page is 1; then page 3 arrives, is appended, and page becomes 3. The next pull asks for 4, and page 2 is missing until something reloads from the top. In the other order page 3 is appended and then wiped, which is harmless but only by luck.

Both come from one assumption: that a single request is the unit of change for the list. I want that unit to be a load, meaning a run of consecutive pages whose rows are gathered aside and reach mTasks together. Pull to refresh is the run 1 to 1, an ordinary pull up is the run page + 1 to page + 1, and the reload after an upload is the run 1 to page. A small PageLoad object holds the two bounds and the gathered rows, and startLoad is the one place that begins a run.

The tempting shortcut is to find the submitted task in mTasks and flip its hasSubmission flag. The receiver only reads finish, current and all from the intent, so I have no task id to go by there. Even with one, the list would be claiming a status the server has not confirmed. Asking for the pages again keeps the server as the source of that field.

Another option is to request the loaded pages in parallel, or to write each page into the list as it lands. Parallel requests need ordering and counting of their own. Writing page by page would leave the list half old and half new if page 2 failed. Going in sequence and swapping at the end costs some waiting, but the old rows remain on screen meanwhile, which is already how a refresh behaves while its first page is on the way.

For overlap, the newest PageLoad is kept in mLoad, and a callback whose load is not that object does nothing. Comparing the object itself is enough, so no counter is needed. Replaying the mixed case: page is 2, page 3 is on its way, the broadcast starts the run 1 to 2. Whenever page 3 answers, it is dropped. The run ends with pages 1 and 2 in the list, page at 2, and the next pull asks for 3 again. The parent may have to repeat one pull, which I prefer to a hole in the list.

Letting the newest load win has a trap in the opposite direction. If the parent pulls up while the reload after an upload is still running, a plain load of the next page would displace it, and the old status would stay on screen. So replacePending is set when a run starting at page 1 begins and is cleared only when such a run reaches the list. While it is set, a pull up covers 1 to page + 1 instead of the next page alone. With page at 2, that means 1, 2 and 3, after which the list is both renewed and longer.

The flag has a consequence that I accept knowingly. If a reload or a pull to refresh fails, the flag stays set, so the next pull up reads everything from page 1 again. That is more requests than today, where it would ask only for page + 1. In return, that pull also repairs the rows the failed reload was meant to renew. Simply ignoring pull ups while something is running would need a reliable signal that a load has ended, and onCompleted does not tell me whether a run goes on.

A run can also turn out shorter than expected. If three pages were loaded and the server now sends a null next on page 2, asking for page 3 makes no sense. The run therefore continues only while pageToLoad is below lastPage and next is not null. In this case it ends at page 2, page becomes 2 and hasNext becomes false. An unparsable answer in the middle leaves mTasks, page and hasNext untouched, just as a null result does today, and the rows gathered so far are never used.

The loading indicators need the same ownership rule. Today each onCompleted closes both, whichever gesture started the request, so an overtaken response could close the indicator of the load that replaced it. With the check on mLoad only the newest load closes them. It still closes both, because that load may have displaced one started by the other gesture. In a run of several pages they close when the first page completes, which is slightly early; rows still arrive together at the end, and I do not think it is worth extra state.

Two limits remain. Pages are addressed by number, so a task created between two requests of one run can shift a row across a page boundary and show it twice. That is equally possible between two pull ups now, and pull to refresh clears it. Also, a run now sends further requests from its callback; HttpManager is given the activity and probably ties requests to it, but that should be checked for a screen closed halfway through.

Nothing changes for whoever opens the screen: HomeFragment2 only names the class in an intent, and the request path and its page parameter keep their form. The comments do need care, because several of them state that page 1 alone replaces the list, or that the broadcast reloads page 1. Those would become false, including the file's opening description, so they have to be reworded along with the behaviour.

A test should hold back responses and choose their order. With three pages loaded, a finished broadcast should request 1, 2 and 3, leave the list unchanged until the third arrives, and end with page at 3. A late page 3 after a broadcast at page 2 must not appear in the list. A pull up during the reload should end with all pages once each and in order. A failure on the second page must keep the old rows, and a pull to refresh from page 3 must still end with the first page only.

@@ -1,11 +1,12 @@
 /*
- * Loads the current child's family tasks from the server one page at a time into mTasks, which
- * TaskAdapter shows directly. getTasks is the only loading path: page 1 replaces the list and any
- * later page adds to it. Only a successful response moves page and hasNext forward, so a failed
- * load-more asks for the same page again next time. Pull to refresh, pull up and the upload
- * service's broadcast all end in getTasks. The broadcast reloads once an upload reports it has
- * finished. The receiver is registered in onBindFinish and unregistered in onDestroy, so the two
- * calls must stay paired.
+ * Loads the current child's family tasks from the server into mTasks, which TaskAdapter shows
+ * directly. Every load begins in startLoad and covers a run of pages: getTasks asks for them one
+ * after another, and their rows reach mTasks together once the last page is in. A run from page 1
+ * replaces the list, any other adds to it. Only the newest load may touch the list, page and
+ * hasNext, and only when it is complete, so a failed load-more leaves them as they were. Pull to
+ * refresh goes back to page 1 alone; the upload service's broadcast reloads all the pages in the
+ * list once an upload reports it has finished. The receiver is registered in onBindFinish and
+ * unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.zenvetia.diibear.module.family_task;
 
@@ -87,6 +88,18 @@
         public List<TaskItem> results;
     }
 
+    /** A run of pages loaded together; tasks gathers their rows until the last page is in. */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<TaskItem> tasks = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
     /**
      * The same list object backs mAdapter. It is changed only in onSuccess, and the adapter is
      * notified after each change.
@@ -94,19 +107,29 @@
     private final ArrayList<TaskItem> mTasks = new ArrayList<>();
     private TaskAdapter mAdapter;
     /**
-     * The last page that loaded successfully; load more asks for page + 1.
+     * The last page the list holds; load more goes on to page + 1.
      */
     private int page = 1;
     /**
-     * Whether the last loaded page had another page after it. It stays false until the first load
-     * succeeds, so pulling up before then just closes the load-more indicator.
+     * Whether the last page in the list had another page after it. It stays false until the first
+     * load succeeds, so pulling up before then just closes the load-more indicator.
      */
     private boolean hasNext = false;
+    /**
+     * The newest load. Responses of any other load are dropped, so overlapping loads cannot mix
+     * their pages in mTasks.
+     */
+    private PageLoad mLoad;
+    /**
+     * True from the start of a load that replaces the list until such a load is complete. A load
+     * more started meanwhile begins at page 1 again, so it cannot leave old rows behind.
+     */
+    private boolean replacePending = false;
 
     /**
      * Reads the progress broadcast: current and all fill the counter, for example 2 and "/5". A
      * broadcast without the finish extra counts as finished and hides the counter. Finishing also
-     * reloads page 1 so the new submission status shows.
+     * reloads all the pages in the list, so the new submission status shows on any of them.
      */
     private final BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
         @Override
@@ -116,7 +139,7 @@
             textUploadAll.setText("/" + intent.getIntExtra("all", 0));
             linear_photo_list_upload.setVisibility(finish ? View.GONE : View.VISIBLE);
             if (finish) {
-                refresh();
+                reloadLoadedPages();
             }
         }
     };
@@ -157,7 +180,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 if (hasNext) {
-                    getTasks(page + 1);
+                    // While a replacement is due, the earlier pages are read again as well.
+                    startLoad(replacePending ? 1 : page + 1, page + 1);
                 } else {
                     layout.finishLoadmore();
                 }
@@ -169,10 +193,29 @@
     }
 
     /**
-     * Always reloads from page 1. The list is cleared only when that page arrives.
+     * Goes back to page 1 alone. The list is cleared only when that page arrives.
      */
     private void refresh() {
-        getTasks(1);
+        startLoad(1, 1);
+    }
+
+    /**
+     * Renews all the pages in the list without falling back to the first one.
+     */
+    private void reloadLoadedPages() {
+        startLoad(1, page);
+    }
+
+    /**
+     * Begins loading firstPage to lastPage. Whatever an earlier load still has on its way is
+     * dropped from here on.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        mLoad = new PageLoad(firstPage, lastPage);
+        if (firstPage == 1) {
+            replacePending = true;
+        }
+        getTasks(mLoad, firstPage);
     }
 
     private void openTask(TaskItem task) {
@@ -187,19 +230,23 @@
     }
 
     /**
-     * pageToLoad is captured for the callback because page changes only after a response arrives.
-     * Example: with page 2 loaded, load more asks for 3; if that fails, page stays 2 and the next
-     * pull asks for 3 again.
-     */
-    private void getTasks(final int pageToLoad) {
+     * Asks for one page of the load and, from its callback, for the next until the load is
+     * complete. Example: with page 2 loaded, load more asks for 3; if that fails, page stays 2 and
+     * the next pull asks for 3 again.
+     */
+    private void getTasks(final PageLoad load, final int pageToLoad) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(pageToLoad));
         HttpManager.get(String.format("/api/familytask/task/%1$d/student/", GlobalParams.currentChild.getId()),
                 params, this, new HttpManager.OnResponse<TaskPage>() {
                     @Override
                     public void onCompleted() {
-                        // Both indicators are closed because the request may have come from either
-                        // gesture.
+                        // The indicators belong to the newest load.
+                        if (load != mLoad) {
+                            return;
+                        }
+                        // Both are closed because this load may have replaced one that came from
+                        // the other gesture.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
@@ -211,18 +258,26 @@
 
                     @Override
                     public void onSuccess(TaskPage result) {
-                        // An unparsable response leaves the list, page and hasNext as they were.
-                        if (result == null) {
+                        // An outdated or unparsable response leaves the list, page and hasNext as
+                        // they were.
+                        if (load != mLoad || result == null) {
                             return;
                         }
-                        // Clearing waits for the new first page, so the old rows stay on screen
-                        // during a refresh.
-                        if (pageToLoad == 1) {
+                        if (result.results != null) {
+                            load.tasks.addAll(result.results);
+                        }
+                        // A null next ends the load early, as the server has no further page.
+                        if (pageToLoad < load.lastPage && result.next != null) {
+                            getTasks(load, pageToLoad + 1);
+                            return;
+                        }
+                        // Clearing waits for the complete load, so the old rows stay on screen
+                        // until then.
+                        if (load.firstPage == 1) {
                             mTasks.clear();
-                        }
-                        if (result.results != null) {
-                            mTasks.addAll(result.results);
-                        }
+                            replacePending = false;
+                        }
+                        mTasks.addAll(load.tasks);
                         page = pageToLoad;
                         // The server marks the last page with a null next, which stops further
                         // load-more requests.
